The background checker has no way to pin its check interval. The server sets the pace on every poll, and the interval override that the checker consults can never be set from outside. Even if it were, its value is used as raw milliseconds instead of minutes. A caller such as the service, or a debug setting, needs to fix the interval in minutes, cap it sensibly, and clear it again.

Today `setIntervalMinutes` gives `overrideIntervalMinutes` priority whenever it is positive. Nothing in the class ever assigns that field, so the branch is dead. It is also wrong: it assigns `intervalMillis = overrideIntervalMinutes`, so an override of 10 would mean 10 milliseconds. The wait in the thread loop would then spin almost without pause, and the wake gate would let every broadcast through. Otherwise the server's `poll.interval` decides. Values from 1 to 30 become minutes, for example 5 gives 300000 ms, and anything else falls back to `defaultIntervalMillis`. `PeriodicThread.start` also resets `intervalMillis` to the default unconditionally. An override set before the service starts the checker would therefore be ignored until the first successful poll. If that poll fails, it would be ignored for the whole first wait.

I want a public setter in minutes that stores the override and applies it at once. The reuse of `setIntervalMinutes(0)` keeps the decision in one place. Zero is outside the server's 1 to 30 range, so with no override it yields `defaultIntervalMillis`, and with an override it yields the override in milliseconds. I use the same call in `PeriodicThread.start` instead of the hard-coded default. A freshly started thread then honours an override set earlier. Without an override it behaves exactly as now, because the result is still `defaultIntervalMillis`. The alternative of adding a separate field for milliseconds, or converting in several places, would spread the rule around. The existing field is already named in minutes, so the conversion belongs in the one branch that reads it.

The setter has a few edge cases. Minutes are multiplied by 60000 into an int, which overflows a little above 35000 minutes. I therefore cap the stored value at one day, 24 * 60 minutes, which is 86400000 ms and fits easily. A value of zero or a negative value is stored as is and fails the `> 0` test, so it clears the override. The interval then returns to the default until the next poll supplies the server's value again. A wait already blocking keeps the timeout it was given. The new value governs the wake gate immediately and the next wait after that. Calling the setter after `stop` only changes fields on the outer object, which is harmless. The javadoc on `defaultIntervalMillis` claims that start always restores the default. That is no longer true with an override, so I amend it, and I reword the comment in `setIntervalMinutes` to say the override is in minutes.

For examples: with an override of 10 and a server interval of 5, the present branch would set `intervalMillis` to 10. The new branch sets 600000, and a later poll with interval 5 still leaves 600000 because the override wins. With an override of 2000, the stored value becomes 1440 and `intervalMillis` becomes 86400000. With no override and a server interval of 45, both old and new code give `defaultIntervalMillis`.

A test should pin several things. Setting 10 yields 600000 ms even after a poll reporting 5. Setting 0 afterwards restores the default. Large inputs are capped at a day. Starting the thread after setting an override begins with the override, not the default.

@@ -64,7 +64,8 @@
 	private int intervalMillis = 30 * 60 * 1000; // 半小时做一次云端检查
 	/**
 	 * Kept apart from intervalMillis because the server can change intervalMillis;
-	 * PeriodicThread.start and out-of-range server values restore this value.
+	 * PeriodicThread.start and out-of-range server values restore this value unless an interval
+	 * override is set.
 	 */
 	private int defaultIntervalMillis = intervalMillis; // 半小时做一次云端检查
 	/**
@@ -104,11 +105,11 @@
 	 *            单位为分钟，1 - 30 分钟
 	 */
 	private void setIntervalMinutes(int minute) {
-		// A positive override takes precedence over the polled value; otherwise minutes inside 1
-		// to 30 are converted, e.g. 5 becomes 300000 ms, and 0 or 45 fall back to the 30-minute
-		// default.
+		// A positive override, in minutes, takes precedence over the polled value; otherwise
+		// minutes inside 1 to 30 are converted, e.g. 5 becomes 300000 ms, and 0 or 45 fall back
+		// to the 30-minute default.
 		if (overrideIntervalMinutes > 0) {
-			intervalMillis =  overrideIntervalMinutes;
+			intervalMillis = overrideIntervalMinutes * 60 * 1000;
 		} else {
 			if (minute >= 1 && minute <= 30) {
 				intervalMillis = minute * 60 * 1000;
@@ -116,6 +117,20 @@
 				intervalMillis = defaultIntervalMillis;
 			}
 		}
+	}
+
+	/**
+	 * 固定检查间隔，不受服务端控制
+	 * 
+	 * @param minutes
+	 *            单位为分钟，最多一天；0 或负数取消固定间隔
+	 */
+	public void setOverrideIntervalMinutes(int minutes) {
+		// Capped at a day so that the conversion to milliseconds cannot overflow an int.
+		overrideIntervalMinutes = Math.min(minutes, 24 * 60);
+		// Applied at once; without an override the default stands until the next poll sets the
+		// server's value again. A wait already under way keeps its old timeout.
+		setIntervalMinutes(0);
 	}
 
 	/**
@@ -150,7 +165,8 @@
 			// Created before super.start so that run and wake never see a null condition once the
 			// thread is running.
 			wakeCondition = new ConditionVariable();
-			intervalMillis = defaultIntervalMillis;
+			// 0 is outside the server range, so this gives the default or the override.
+			setIntervalMinutes(0);
 			super.start();
 		}
 
